The follow and invite button in FriendListViewAdapter has its look spelled out again and again. The same background, label and text colour calls are repeated for every state when a row is bound, and again for every outcome of a tap, where the Facebook and Google invite toggles are near copies of each other. A restyle or label change has to be repeated in many places, and a missed one leaves a row looking different after scrolling than after a tap. Each look and the toggle rule should exist once, with everything users and host screens get today unchanged.

The button on each row is drawn by three calls that always travel together: a background shape, a label and a text colour. When a row is bound, that trio appears four times, once each for a followed user, a user who can be followed, a selected invite and an unselected invite. The click listener then repeats the trio six more times, for unfollow, follow, and selecting and deselecting in each of the two invite lists. That makes ten copies of what is really a choice between two looks.

The looks themselves are simple. btn_following_shape always comes with white text, and btn_follow_shape always comes with btn_follow_color. Only the label varies independently: following, invite or invited on the first, follow_user or invite on the second. So the shape and the colour are one decision and the label is another, but nothing in the code says so. A reader has to compare ten blocks to find it out.

The real risk is drift between binding and tapping. The comment in the selected state admits it, saying that the click handler below sets the same pairs. That is a promise kept by hand. If someone restyles the selected invite in the binding branch only, a tapped row shows the old look until it is bound again, and then changes under the user's eyes. Moving each look to one method turns the promise into something the code guarantees.

My first idea is to let a tap change only the data and then run the binding branches again, so that the state decides everything. It is tempting, but it is not quite equivalent. The tap handler checks isFriendProfile before it looks at the id, and after an unfollow it always shows follow_user. Take a user flagged as a friend with user id 0. Today the tap leaves the label at follow_user; rerunning the binding branches would find the flag false and the id not positive, and would show invite instead. Such a user is probably rare or impossible, but a refactor should not depend on that.

So I settle for two small drawing methods, showFilledButton and showPlainButton, each taking the button and a label resource. Callers still state which look and which label they want, so every branch keeps exactly the result it has now. The four binding branches shrink to one call each, and their conditions stay where they are, which keeps the order of the checks intact.

The label of a selected invite deserves its own home, because it holds the one surprising rule: a selected contact with a Facebook id keeps the invite text, while one without reads invited. Binding expresses this as a conditional, and the tap handler expresses it by hard-coding a different resource in each branch. I put the rule in getSelectedInviteLabel and use it from both sides. The explanation moves there too, since the old comment about the handler setting the same pairs no longer describes anything.

The invite toggles are the second kind of duplication. The Facebook branch asks whether the id is in selectedInviteUser, removes it or adds it, and redraws. The Google branch does the same with the User object and selectedInviteGoogleUser. Only the element type, the list and the selected label differ, so a small generic toggleInvite covers both. I do not merge the two lists into one: the Facebook fragment hands getSelectedInviteUser to its invite helper, and the Google fragment stores getSelectedInviteGoogleUser in an ArrayList of User, so both types have to survive.

Inside the toggle I rely on the boolean that ArrayList.remove returns for an object argument. It is true exactly when an equal element was present and has been taken out, which is what the present contains check followed by remove establishes in two passes. Both use the same equality, so whatever User defines there applies as before. The type parameter has no bound, so the call resolves to the object overload and not to the one taking an index. A newly selected entry is still appended at the end.

To see the Facebook case with values, take a contact with user id 0, no friend flag, Facebook id "1001", and an empty selectedInviteUser. Today the first tap finds a size of 0, below 50, and no match, so it adds "1001" and draws btn_following_shape with the invite label in white. With the new code, remove("1001") returns false, the id is added, and showFilledButton gets R.string.invite from the label rule. A second tap today removes the id and draws btn_follow_shape with invite; the new toggle gets true from remove and draws the same thing.

For a contact with user id 0 and a null Facebook id, the present first tap skips the Facebook branch, adds the User object and shows invited on the filled shape. The new code sends it to the toggle for selectedInviteGoogleUser, where the label rule gives R.string.invited. Tapping again brings back the plain look with invite. Testing for the null id first flattens the nesting without changing which contact lands in which branch, because the two id checks are exact opposites.

The limit needs care because it sits around the whole Facebook toggle and not just around the adding. With 50 ids held, a tap on any Facebook contact shows the fb_not_more_50 toast, even if that contact is already selected, so it cannot be deselected from the button at that point. That is debatable behaviour, but it is a question of its own. I keep the size test outside the shared toggle, so 49 held ids still allow a toggle and 50 still do not, and the Google list stays without a limit.

The handling of a tap also leaves the anonymous listener and becomes a private method, onFollowButtonTapped. Nested inside the binding code, the listener is the deepest part of getView, and most of its statements are drawing. The listener now only passes on the button and the user. The session string, built from getSession_name, an equals sign and getSessionId, is written out in both the follow and unfollow calls; I build it once at the top of the method. It is now also built on an invite tap, where it goes unused, which should cost nothing beyond two getter calls and a string concatenation.

Some things I deliberately leave alone. A UserCommunicator is still created on every tap, including invite taps, because I cannot assume its constructor has no effect without checking it. The follow and unfollow branches still issue the request first, then redraw, then set the flag, without waiting for a result. The new methods are private, so the fragments compile as they do now, and the getters keep returning the same lists for them to read.

A test worth having would bind one row of each kind, tap it, and compare the label and the selection lists with what a fresh bind of the same user shows. It should pin the two invite labels separately, since invite against invited is the easiest thing to lose when branches are merged. It should also cover a tap with 49 and with 50 ids held, including a tap on an id that is already selected at 50, and an unfollow followed by a follow, checking that isFriendProfile flips each time.

@@ -116,78 +116,20 @@
             // There are three button states. A followed user shows "following", a positive id
             // shows "follow", and any other id shows "invite", drawn selected while it is selected.
             if (currentUser.isFriendProfile()) {
-                imgFollow.setBackgroundResource(R.drawable.btn_following_shape);
-                imgFollow.setText(R.string.following);
-                imgFollow.setTextColor(ctx.getResources().getColor(android.R.color.white));
+                showFilledButton(imgFollow, R.string.following);
             } else if (currentUser.getUserId() > 0) {
-                imgFollow.setBackgroundResource(R.drawable.btn_follow_shape);
-                imgFollow.setText(R.string.follow_user);
-                imgFollow.setTextColor(ctx.getResources().getColor(R.color.btn_follow_color));
+                showPlainButton(imgFollow, R.string.follow_user);
 
             } else if (selectedInviteUser.contains(currentUser.getFacebookId()) || selectedInviteGoogleUser.contains(currentUser)) {
-                imgFollow.setBackgroundResource(R.drawable.btn_following_shape);
-                // A selected Facebook contact keeps the invite label and only switches to the
-                // filled shape, while a selected Google contact reads invited; the click handler
-                // below sets the same pairs.
-                imgFollow.setText(currentUser.getFacebookId() != null ? R.string.invite : R.string.invited);
-                imgFollow.setTextColor(ctx.getResources().getColor(android.R.color.white));
+                showFilledButton(imgFollow, getSelectedInviteLabel(currentUser));
             } else {
-                imgFollow.setBackgroundResource(R.drawable.btn_follow_shape);
-                imgFollow.setText(R.string.invite);
-                imgFollow.setTextColor(ctx.getResources().getColor(R.color.btn_follow_color));
+                showPlainButton(imgFollow, R.string.invite);
             }
 
             imgFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new UserCommunicator is made for each tap, and the session is sent as
-                    // session_name=sessionId together with the token. The button and the
-                    // isFriendProfile flag change as soon as the request is issued; this listener
-                    // does not wait for its result.
-                    UserCommunicator userCommunicator = new UserCommunicator(ctx);
-                    if (currentUser.isFriendProfile()) {
-                        userCommunicator.unfollowUser(userWeCameFrom.getSession_name() + "=" + userWeCameFrom.getSessionId(), userWeCameFrom.getToken(), currentUser.getUserId());
-                        imgFollow.setBackgroundResource(R.drawable.btn_follow_shape);
-                        imgFollow.setText(R.string.follow_user);
-                        imgFollow.setTextColor(ctx.getResources().getColor(R.color.btn_follow_color));
-                        currentUser.setFriendProfile(false);
-                    } else if (currentUser.getUserId() > 0) {
-                        userCommunicator.followUser(userWeCameFrom.getSession_name() + "=" + userWeCameFrom.getSessionId(), userWeCameFrom.getToken(), currentUser.getUserId());
-                        imgFollow.setBackgroundResource(R.drawable.btn_following_shape);
-                        imgFollow.setText(R.string.following);
-                        imgFollow.setTextColor(ctx.getResources().getColor(android.R.color.white));
-                        currentUser.setFriendProfile(true);
-                    } else if (currentUser.getFacebookId() != null) {
-                        // The toggle runs only while fewer than 50 ids are held; at 50 the tap
-                        // shows the fb_not_more_50 toast instead.
-                        if (selectedInviteUser.size() < 50) {
-                            if (selectedInviteUser.contains(currentUser.getFacebookId())) {
-                                selectedInviteUser.remove(currentUser.getFacebookId());
-                                imgFollow.setBackgroundResource(R.drawable.btn_follow_shape);
-                                imgFollow.setText(R.string.invite);
-                                imgFollow.setTextColor(ctx.getResources().getColor(R.color.btn_follow_color));
-                            } else {
-                                selectedInviteUser.add(currentUser.getFacebookId());
-                                imgFollow.setBackgroundResource(R.drawable.btn_following_shape);
-                                imgFollow.setText(R.string.invite);
-                                imgFollow.setTextColor(ctx.getResources().getColor(android.R.color.white));
-                            }
-                        } else {
-                            Toast.makeText(ctx, ctx.getString(R.string.fb_not_more_50), Toast.LENGTH_LONG).show();
-                        }
-
-                    } else if (selectedInviteGoogleUser.contains(currentUser)) {
-                        selectedInviteGoogleUser.remove(currentUser);
-                        imgFollow.setBackgroundResource(R.drawable.btn_follow_shape);
-                        imgFollow.setText(R.string.invite);
-                        imgFollow.setTextColor(ctx.getResources().getColor(R.color.btn_follow_color));
-                    } else {
-                        selectedInviteGoogleUser.add(currentUser);
-                        imgFollow.setBackgroundResource(R.drawable.btn_following_shape);
-                        imgFollow.setText(R.string.invited);
-                        imgFollow.setTextColor(ctx.getResources().getColor(android.R.color.white));
-
-                    }
+                    onFollowButtonTapped(imgFollow, currentUser);
                 }
 
             });
@@ -196,6 +138,47 @@
 
         return v;
 
+    }
+
+    /**
+     * Follows or unfollows the tapped user, or toggles the invite selection when the user is
+     * neither followed nor has a positive id.
+     */
+    private void onFollowButtonTapped(TextView imgFollow, User user) {
+        // A new UserCommunicator is made for each tap, and the session is sent as
+        // session_name=sessionId together with the token. The button and the isFriendProfile
+        // flag change as soon as the request is issued; nothing here waits for its result.
+        UserCommunicator userCommunicator = new UserCommunicator(ctx);
+        String session = userWeCameFrom.getSession_name() + "=" + userWeCameFrom.getSessionId();
+        if (user.isFriendProfile()) {
+            userCommunicator.unfollowUser(session, userWeCameFrom.getToken(), user.getUserId());
+            showPlainButton(imgFollow, R.string.follow_user);
+            user.setFriendProfile(false);
+        } else if (user.getUserId() > 0) {
+            userCommunicator.followUser(session, userWeCameFrom.getToken(), user.getUserId());
+            showFilledButton(imgFollow, R.string.following);
+            user.setFriendProfile(true);
+        } else if (user.getFacebookId() == null) {
+            toggleInvite(imgFollow, selectedInviteGoogleUser, user, getSelectedInviteLabel(user));
+        } else if (selectedInviteUser.size() < 50) {
+            toggleInvite(imgFollow, selectedInviteUser, user.getFacebookId(), getSelectedInviteLabel(user));
+        } else {
+            // At 50 held ids no Facebook contact can be toggled, not even a selected one.
+            Toast.makeText(ctx, ctx.getString(R.string.fb_not_more_50), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the contact out of the selection if it is there, adds it otherwise, and redraws the
+     * button to match.
+     */
+    private <T> void toggleInvite(TextView imgFollow, ArrayList<T> selection, T contact, int selectedLabel) {
+        if (selection.remove(contact)) {
+            showPlainButton(imgFollow, R.string.invite);
+        } else {
+            selection.add(contact);
+            showFilledButton(imgFollow, selectedLabel);
+        }
     }
 
     @Override
@@ -231,4 +214,30 @@
         selectedInviteGoogleUser.clear();
     }
 
+    /**
+     * A selected Facebook contact keeps the invite label and only switches to the filled shape,
+     * while a selected Google contact reads invited.
+     */
+    private int getSelectedInviteLabel(User user) {
+        return user.getFacebookId() != null ? R.string.invite : R.string.invited;
+    }
+
+    /**
+     * The look of a followed user or a selected invite.
+     */
+    private void showFilledButton(TextView imgFollow, int label) {
+        imgFollow.setBackgroundResource(R.drawable.btn_following_shape);
+        imgFollow.setText(label);
+        imgFollow.setTextColor(ctx.getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * The look of a user who can still be followed or invited.
+     */
+    private void showPlainButton(TextView imgFollow, int label) {
+        imgFollow.setBackgroundResource(R.drawable.btn_follow_shape);
+        imgFollow.setText(label);
+        imgFollow.setTextColor(ctx.getResources().getColor(R.color.btn_follow_color));
+    }
+
 }
